Narrowing a designation list request to particular designation codes takes three steps today. The caller has to build the filters wrapper, attach it to the request, and then reach back through it to add codes, just as the gateway port test does. It is easy to get wrong in two ways. If the wrapper is forgotten, the caller hits a null. If the wrapper is created "just in case" with no codes, an empty filters element goes on the wire, and that means something different from sending none. The request should let callers add codes directly, create the wrapper only when codes actually arrive, and allow chaining.

The request class holds two optional properties. `designationCategoryFilter` is a plain string. `designationFilters` is a `DesignationFilters` wrapper whose codes live in the list returned by `getDesignationFilter()`. The comment above the field says that an empty `DesignationFilters` still sends the wrapper element, and that this is not the same as leaving the field null. The only way to put codes on the request is `setDesignationFilters` followed by mutation of the wrapper's list. The test does exactly that: it creates a new `DesignationFilters`, sets it, then calls `getDesignationFilters().getDesignationFilter().addAll(...)`.

That pattern puts a burden on every caller. They must remember the wrapper exists. They must create it before touching the list. They must also decide for themselves whether to create it when they have no codes at all. A caller that builds its code list from user input and always creates the wrapper first will send an empty `DesignationFilters` element whenever the input is empty. The field comment warns about exactly that difference, but nothing in the class helps a caller avoid it.

I want a method on the request that takes codes and handles the wrapper itself. It creates `designationFilters` lazily on the first non-empty call and appends to the existing list after that. When it is given nothing, it does nothing, so a null property stays null. I also want a collection-taking variant, because the test and probably other callers already hold their codes in a `List`. Both methods return `this`, so add calls can be chained in one expression, though the existing setters return void and cannot join that chain.

I considered changing `getDesignationFilters()` to create the wrapper on demand, the way list getters in these binding classes usually do. That would break the meaning the field comment describes. Any read through the getter would materialise an empty wrapper and change what is marshalled. The gateway stub also checks `body.getDesignationFilters() == null` to tell "no filter" apart from a filter list, so the getter must keep returning null when nothing was set. The setter stays as it is too. It replaces the wrapper wholesale, and callers that pass an explicitly empty `DesignationFilters` on purpose must keep getting the empty element.

The varargs method is `addDesignationFilter(String... codes)`. It returns early for a null array or a zero-length array. Otherwise it hands off to `addDesignationFilters(Collection<? extends String> codes)` through `Arrays.asList`. The collection method returns early for a null or empty collection. It creates a `DesignationFilters` if the field is null, then calls `addAll` on `getDesignationFilter()`. The test already relies on that getter returning a live, mutable list. Because access is field-based, these new methods add no properties to the marshalled form, and the element order fixed by `propOrder` is untouched.

Take an example with no filters set, where a caller wants DES02 and DES04. Today `getDesignationFilters()` returns null, so calling `.getDesignationFilter()` on it throws a NullPointerException. The caller has to do the setter dance first. With the new method, `addDesignationFilter("DES02", "DES04")` leaves `getDesignationFilters()` non-null and its list holds DES02 and DES04 in that order. That is the same state the test reaches by hand.

A second example covers the empty case. A caller with an empty list who follows the current pattern ends up with a non-null wrapper holding zero codes, so the element is sent. Calling `addDesignationFilters(List.of())` leaves `getDesignationFilters()` null, so the element is omitted. If a caller really wants the empty element, `setDesignationFilters(new DesignationFilters())` still produces it exactly as before.

Repeated calls accumulate. After `addDesignationFilter("DES02")` and then `addDesignationFilter("DES04")`, the list holds both codes, and the same wrapper instance is kept. If a caller first sets its own wrapper, the add methods append to that instance rather than replacing it. I keep duplicates and pass individual entries through unchanged, just as an `addAll` on the list does today. Deduplicating or validating codes would be a policy this class has no basis for.

Beyond the two methods, the surrounding documentation has to stay true. The field comment gains a sentence saying that the add methods never create an empty wrapper. The getter's javadoc should state that null means no filter element, since the add methods now lean on that. The setter's javadoc should say that it replaces any codes added so far. Two imports are needed, `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Nothing a current caller does changes. The test's setter-then-`addAll` sequence produces the same state. The stub still reads null when no codes were supplied and a list when they were. The object factory still uses the no-argument constructor.

A test should pin down five things. Adding two codes to a fresh request yields a non-null wrapper with those codes in order. Adding no codes, through either the varargs or the collection form, leaves `getDesignationFilters()` null. Two successive calls append to the same wrapper. Adding after an explicit `setDesignationFilters` extends that exact instance. The return value is the request itself, so chained add calls all act on that one request.

@@ -1,4 +1,7 @@
 package net.pellerex.designation;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +47,8 @@
     @XmlElement(name = "DesignationCategoryFilter")
     protected String designationCategoryFilter;
     // Setting an empty DesignationFilters still sends the wrapper element, which is not the same
-    // as leaving this null.
+    // as leaving this null. The addDesignationFilter methods only create the wrapper once they
+    // have at least one code, so they never produce an empty element by themselves.
     @XmlElement(name = "DesignationFilters")
     protected DesignationFilters designationFilters;
 
@@ -75,6 +79,8 @@
     /**
      * Gets the value of the designationFilters property.
      * 
+     * <p>A null result means no DesignationFilters element is sent.
+     * 
      * @return
      *     possible object is
      *     {@link DesignationFilters }
@@ -87,6 +93,8 @@
     /**
      * Sets the value of the designationFilters property.
      * 
+     * <p>This replaces any codes added so far through addDesignationFilter.
+     * 
      * @param value
      *     allowed object is
      *     {@link DesignationFilters }
@@ -96,4 +104,47 @@
         this.designationFilters = value;
     }
 
+    /**
+     * Adds designation codes to the designationFilters property, creating the
+     * DesignationFilters wrapper on first use.
+     * 
+     * <p>Calling this with no codes leaves the property untouched, so a null
+     * property never turns into an empty DesignationFilters element.
+     * 
+     * @param codes
+     *     designation codes to append, in order
+     * @return
+     *     this request, for chaining
+     *     
+     */
+    public DesignationListRequest addDesignationFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return this;
+        }
+        return addDesignationFilters(Arrays.asList(codes));
+    }
+
+    /**
+     * Adds designation codes to the designationFilters property, creating the
+     * DesignationFilters wrapper on first use.
+     * 
+     * <p>Calling this with a null or empty collection leaves the property untouched.
+     * 
+     * @param codes
+     *     designation codes to append, in iteration order
+     * @return
+     *     this request, for chaining
+     *     
+     */
+    public DesignationListRequest addDesignationFilters(Collection<? extends String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        if (designationFilters == null) {
+            designationFilters = new DesignationFilters();
+        }
+        designationFilters.getDesignationFilter().addAll(codes);
+        return this;
+    }
+
 }
